Revoking devices one at a time gets tedious when a player suspects their identity has leaked and wants every other computer signed out. Each revoke needs its own confirmation and sends the view back to the first page. The devices screen should offer a single confirmed action that revokes every listed device except the one in use. It must never touch the current device. If some revokes fail, the rest should still go through, and the user should be told how many succeeded and how many failed. Afterwards, the refreshed list should appear.

The screen shows the account's devices three per page. Each row has a disabled label button and a "撤销" button. The revoke button is active only when nothing is busy and the row's id differs from `currentId`. Pressing it opens a `ConfirmActionScreen` that calls `revoke(id)`. That method revokes one device on a virtual thread, fetches the list again and replaces the screen with a fresh snapshot on page 0. The only other controls are the two page buttons, the page indicator and a full-width "返回身份中心" button at `height - 28`.

The gap shows up in the situation the screen's own message points to: "撤销丢失的电脑后，它将不能继续使用此身份". Someone who cannot tell which machine leaked will want to keep only the one in front of them. Take seven devices with this one among them. Today that means six rounds of pressing revoke, confirming, waiting for the reload and landing on page 0 again, then paging to find the next row. Nothing is wrong in any single step, but the task the user actually has is not served.

I want one more control: revoke everything except this device, behind one confirmation. The bottom row is the natural place for it. The device rows sit between `top + 35` and `top + 35 + 2 * 27 + 20`, the message text is drawn at `height - 69`, and the page row is already full at widths 100, 128 and 100. A fourth row between the devices and the message would collide with the message on short windows. So I split the 340-pixel back button into two halves of 167 pixels, placed at `left` and `left + 173`. The 6-pixel gap matches the spacing the page row already uses (`left + 106`, `left + 240`). The back button keeps its text and its `onClose()` behaviour, so leaving the screen works as before.

What counts as "other devices" needs care, because `currentId` is not always meaningful. The public constructor passes `""`, and so does the failure branch of `refresh()`. If the bulk action compared ids against an empty string, every device would qualify, including the one the player is sitting at. I therefore gather the ids in a small helper. It returns an empty list when `devices` is null or `currentId` is empty, and otherwise collects every `deviceId` that does not equal `currentId`. The new button is active only when `!busy` and that list is non-empty. Concretely, on the first frame the devices are still null, so the label reads "撤销其他设备（0）" and the button is disabled. After a failed load the list is empty and `currentId` is `""`, so it stays disabled. With seven devices loaded and the current one among them, the label reads "（6）" and the button is enabled.

I put the count in the label and in the confirmation text. The list spans pages, so the user cannot see every affected device at once, and a number makes clear how much the action will do. The ids are collected once in `init()` and captured by the confirm callback. This fits the class comment that every instance is an immutable snapshot: what is confirmed is exactly what was counted. If the list changed elsewhere meanwhile, revoking an id that is already gone simply ends up in the failure count.

The alternative the code invites is to call `revoke(id)` in a loop. That does not work. `revoke` returns immediately while `busy` is set, so only the first call would run. Each call also ends by replacing the screen, which would make the callbacks race each other. Instead I add a separate bulk method that does all revokes on one virtual thread, one after another, and replaces the screen once at the end. It shares the `busy` flag with the single revoke, so the two can never overlap. I note this next to the field, since `busy` now covers two paths.

Errors behave differently per item. The single revoke treats any exception as "keep the old list and page". For a batch, stopping at the first failure would leave the user unsure what happened to the rest. So each `IdentityClient.revokeDevice` call gets its own try/catch. I count successes and failures and keep the first exception, which `Errors.describe` turns into text, the same way the other paths report errors. The summary is "已撤销 N 台设备" when everything succeeded. Otherwise it is "已撤销 N 台，M 台失败：" followed by the first error's description. Reporting only the first error keeps the single message line short enough to fit at `height - 69`.

After the loop the list is fetched again, as `revoke` already does. On success the new snapshot keeps `currentId`, shows the summary and goes to page 0, which matches the single-revoke behaviour the comment in `revoke` describes. If the fetch itself throws, the revokes that succeeded are still real. So the summary must not be thrown away, and the old list must not be presented as if nothing happened. I keep the previous `devices` and `page`, like the single-revoke failure branch, and append "；列表刷新失败：" with the described error. That way the user knows the visible list is stale.

Threading follows the patterns already in the file. `busy` is cleared inside `minecraft.execute`, before the screen check, so the flag is reset on the client thread even if the user has left. The screen is only replaced when `minecraft.gui.screen() == this`, which drops results for a screen the user has abandoned. The `busy` read in `init()` probably takes effect because `ConfirmActionScreen` hands control back to this instance, which runs `init()` again. That is how the existing per-row revoke buttons get disabled too, and the new button relies on the same mechanism. `summary`, `found` and `error` are all effectively final where the lambdas capture them.

The helper uses `List` and `ArrayList`, so the file gains two `java.util` imports placed above the Gson ones. I also update the class comment: revoking now means either one device or all the others, and both still replace the screen. Nothing else changes. The single-device revoke and its message, the page arithmetic, `refresh()` and the public constructor `DevicesScreen(Screen parent)` are left as they are. `IdentityScreen` constructs the screen with `new DevicesScreen(this)`, and that call works unchanged.

Several things are worth testing. With devices null, or `currentId` empty, the helper must return nothing, and the current device's id must never appear in its result. With five devices where the revoke of the second throws, the remaining three must still be attempted, and the message must read "已撤销 4 台，1 台失败：…". A failed reload after successful revokes must keep the old page and show both the summary and the reload error. While a bulk revoke runs, a single revoke must be refused because `busy` is set, and the other way round.

One edge case remains. If the current device is the only one, the helper returns an empty list and the button is disabled, so `revokeOthers` cannot be reached with nothing to do. I still guard for an empty list inside the method, to keep that true for any later caller.

@@ -1,4 +1,7 @@
 package cn.evnodex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -9,14 +12,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Each instance is an immutable snapshot. Loading, paging and revoking all replace the screen with
- * a new one.
+ * Each instance is an immutable snapshot. Loading, paging and revoking, whether a single device or
+ * every device other than this one, all replace the screen with a new one.
  */
 final class DevicesScreen extends MclinkScreen {
     private final Screen parent;
     private final JsonArray devices;
     private final String currentId, message;
     private final int page;
+    // busy covers both a single revoke and revoking all other devices, so only one runs at a time.
     private boolean busy, loading;
 
     /**
@@ -62,10 +66,30 @@
         addRenderableWidget(MclinkButton.create(Component.literal("下一页"), b -> minecraft.setScreenAndShow(
                         new DevicesScreen(parent, devices, currentId, message, safePage + 1)))
                 .bounds(left + 240, height - 54, 100, 20).build()).active = safePage + 1 < pages;
+        // The ids are captured now, so the confirmation acts on exactly the devices it counted.
+        List<String> others = otherDeviceIds();
+        addRenderableWidget(MclinkButton.create(Component.literal("撤销其他设备（" + others.size() + "）"), b -> minecraft.setScreenAndShow(
+                        new ConfirmActionScreen(this, "撤销除本机以外的 " + others.size() + " 台设备？这些设备会退出账号并断开房间连接。",
+                                () -> revokeOthers(others))))
+                .bounds(left, height - 28, 167, 20).build()).active = !busy && !others.isEmpty();
         addRenderableWidget(MclinkButton.create(Component.literal("返回身份中心"), b -> onClose())
-                .bounds(left, height - 28, 340, 20).build());
+                .bounds(left + 173, height - 28, 167, 20).build());
         // init() also runs on resize. The loading flag keeps this from starting a second fetch.
         if (devices == null) refresh();
+    }
+
+    /**
+     * Ids of every listed device except this one. Empty while nothing is loaded or while the current
+     * device is unknown, so a bulk revoke can never include the device it runs on.
+     */
+    private List<String> otherDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (devices == null || currentId.isEmpty()) return ids;
+        for (int i = 0; i < devices.size(); i++) {
+            String id = devices.get(i).getAsJsonObject().get("deviceId").getAsString();
+            if (!id.equals(currentId)) ids.add(id);
+        }
+        return ids;
     }
 
     private void refresh() {
@@ -108,6 +132,37 @@
         });
     }
 
+    private void revokeOthers(List<String> ids) {
+        if (busy || ids.isEmpty()) return;
+        busy = true;
+        Thread.ofVirtual().start(() -> {
+            // Each device is revoked on its own, so one failure does not stop the rest.
+            int done = 0, failed = 0;
+            Exception firstError = null;
+            for (String id : ids) {
+                try {
+                    IdentityClient.revokeDevice(id);
+                    done++;
+                } catch (Exception error) {
+                    failed++;
+                    if (firstError == null) firstError = error;
+                }
+            }
+            String summary = failed == 0 ? "已撤销 " + done + " 台设备"
+                    : "已撤销 " + done + " 台，" + failed + " 台失败：" + Errors.describe(firstError);
+            try {
+                JsonArray found = IdentityClient.devices();
+                // Like a single revoke, the fresh list is shown from the first page.
+                minecraft.execute(() -> { busy = false; if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(
+                        new DevicesScreen(parent, found, currentId, summary, 0)); });
+            } catch (Exception error) {
+                // The revokes already happened, so the summary is kept and the stale list is flagged.
+                minecraft.execute(() -> { busy = false; if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(
+                        new DevicesScreen(parent, devices, currentId, summary + "；列表刷新失败：" + Errors.describe(error), page)); });
+            }
+        });
+    }
+
     @Override
     public void extractContent(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractContent(g, mouseX, mouseY, partial);
